The mineral converter menu only learns "ready" or "not ready", and that flag can be wrong. When the converter is switched off in the config, the ready value still reads 1 while the convert button does nothing. When it is not ready, nothing says why: an empty input, an input with no recipe, and a full money or coin output all look the same to the menu. The synced data should report the real reason a conversion can or cannot happen, and the ready value should agree with what convert() actually does, config switch included.

Today the anonymous ContainerData answers three indices. DATA_MONEY and DATA_COIN come from the recipe found for the input stack. DATA_READY is 1 when `recipe.isPresent() && hasRoomFor(recipe.get())`. The comment beside that case claims this is the same test convert() applies. It is not. convert() first returns false when `RevivalConfig.MINERAL_CONVERTER_ENABLED.get()` is off, and the ready case never looks at the config. With the switch off, a diamond in the input and both outputs empty, the menu is told ready = 1, but the button press goes through the menu's clickMenuButton into convert() and comes back false.

The second gap is that "not ready" carries no reason. hasRoomFor folds both output checks into one boolean. currentRecipe folds "input empty" and "no recipe for this item" into one empty Optional. Through the menu, a screen can only tell a player that nothing will happen. It cannot say whether to insert something, to use a different item, or to empty one of the two outputs. Since automation can fill the input from the sides and drain the outputs from below, a blocked output is a normal state, and it is worth naming.

I want one place that decides the converter's state. Both the synced data and convert() should read from it, so the two can no longer drift apart. I will add a private `evaluate()` that returns a small private record holding the looked-up recipe and an integer status code. The code is one of a new set of public constants. Statuses have to be public ints because ContainerData carries only ints, and because the screen and menu will need to compare against them. They become a fourth synced value at a new index, DATA_STATUS = 3, and DATA_COUNT rises to 4.

Raising DATA_COUNT is safe for the callers I know of. The menu's client-side constructor builds `new SimpleContainerData(MineralConverterBlockEntity.DATA_COUNT)`, so the client slot array grows with the constant. The existing getters read only DATA_READY, DATA_MONEY and DATA_COIN, whose indices stay 0, 1 and 2. No saved data is involved, because the values are derived and never stored.

The order of the checks inside evaluate matters, because exactly one status must win. First comes the config switch, since nothing else matters when the machine is off. Then an empty input, then a missing recipe, then the money output, then the coin output. If all of those pass, the status is ready. Splitting hasRoomFor into two separate `fits` calls is what lets me name which output is in the way. hasRoomFor then has no callers left, so its job moves into evaluate and the method goes away. `fits` itself does not change.

For the numbering I considered making ready 0. The client-side SimpleContainerData starts every slot at 0 before the first sync, though, and I do not want a freshly opened screen to briefly read "ready" at the status index. So STATUS_NO_INPUT takes 0, which also matches an empty converter. STATUS_READY is 1, then STATUS_DISABLED 2, STATUS_NO_RECIPE 3, STATUS_MONEY_BLOCKED 4 and STATUS_COIN_BLOCKED 5. The javadoc on the constants will say that the precedence order is separate from the numeric values.

One deliberate choice is that evaluate still performs the recipe lookup when the config is off or an output is full. Today DATA_MONEY and DATA_COIN show the recipe's values in both of those situations, because they never consulted the config or the room check. Keeping the recipe in the record preserves that. A player still sees what a diamond would be worth, and the status says why it will not happen. I considered short-circuiting the lookup when disabled to save work, but that would quietly zero the preview values. That is a visible change the task does not ask for.

convert() becomes a thin consumer. It calls evaluate, returns false unless the status is ready, and otherwise takes the recipe with `orElseThrow()`. That call cannot throw, because ready is only reachable after `recipe.isEmpty()` has been ruled out. The rest of convert() is unchanged: both results are added, one input item is shrunk, setChanged is called and the sound plays. Room for both outputs is still settled before any slot is touched, so partial delivery stays impossible. The only observable difference in convert() is that the disabled case now also does a recipe lookup before refusing, which no caller can see.

The ContainerData get body now evaluates once per call and switches on the index. DATA_READY becomes `evaluation.ready() ? 1 : 0`, and DATA_STATUS returns the code. The class comment above it currently says one sync of all three values does three lookups. That becomes four values and four lookups. I am deliberately not memoising the evaluation across gets. That is a separate concern, and the per-get cost is what it was before, apart from the extra index.

I will also add a public `getStatus()` that returns `evaluate().status()`. Server-side code and tests can then ask the block entity directly, without going through a menu's data. It returns the same value the menu receives at DATA_STATUS.

A few comments need mending along with the code. The file's header describes the ready flag only, so it should now mention the status code and the config. The javadoc on currentRecipe says client-side reads of data "see zeros". That is no longer exactly true: on a non-server level with the config on and a non-empty input, the status comes out as STATUS_NO_RECIPE (3). Money, coin and ready are still zero there, and I will say so. In practice the client reads its own SimpleContainerData rather than this object, so this only matters for an odd direct read.

Two examples with the new lines. First, the config is on, a diamond sits in the input, the recipe gives 5 money, and the money slot already holds 60 of a 64-stack. Today DATA_READY is 0 and nothing says why. Afterwards DATA_READY is still 0 and DATA_STATUS is 4, STATUS_MONEY_BLOCKED, because 60 + 5 = 65 exceeds 64. Second, the config is off with the same diamond and both outputs empty. Today DATA_READY is 1 while convert() returns false. Afterwards DATA_READY is 0, DATA_STATUS is 2, and DATA_MONEY still reports the recipe's money value.

Edge cases to keep in mind. An empty input with the config off reports DISABLED, not NO_INPUT, because the switch is checked first. An empty result stack on either side always fits, so a recipe with no coin output can never report COIN_BLOCKED. Data reads now touch the config value, just as convert() already does. That is probably fine wherever a menu is open on a running server, but tests that read data outside a loaded world should be checked for it.

A test should pin down the status for each case: an empty input, an unmatched input, a full money slot, a full coin slot with room for money, a ready state, and the disabled config. Each case should also assert that DATA_READY equals 1 exactly when the status is STATUS_READY and that convert() returns true exactly then. Another useful assertion is that DATA_MONEY keeps its recipe value while disabled. The existing side-access and placement checks are untouched, since canPlaceItem, getSlotsForFace and the face methods are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a three-slot container with one input slot and two output slots, and turns one input item
- * into money and coin outputs chosen by a matching recipe. convert() looks up the recipe through a
- * cached recipe check on the server level, confirms both results fit, adds them, consumes one
- * input item, marks the entity changed and plays a sound. The anonymous ContainerData recomputes
- * money, coin and a ready flag from the current recipe on every read and is handed to the menu.
+ * into money and coin outputs chosen by a matching recipe. A single evaluation decides the
+ * converter's status (disabled, no input, no recipe, money or coin output blocked, or ready) from
+ * the config switch, the input and the output slots. convert() acts only when that status is
+ * ready: it adds both results, consumes one input item, marks the entity changed and plays a
+ * sound. The anonymous ContainerData recomputes money, coin, a ready flag and the status code on
+ * every read and is handed to the menu, so the ready flag always agrees with convert().
  * Side access lets automation insert into the input from every face except down, and pull the
  * outputs from below.
  */
@@ -56,12 +58,26 @@
 
     /**
      * Indices accepted by data.get. DATA_COUNT is what getCount reports, so the menu syncs exactly
-     * these three values.
+     * these four values.
      */
     public static final int DATA_MONEY = 0;
     public static final int DATA_COIN = 1;
     public static final int DATA_READY = 2;
-    public static final int DATA_COUNT = 3;
+    public static final int DATA_STATUS = 3;
+    public static final int DATA_COUNT = 4;
+
+    /**
+     * Values reported at DATA_STATUS and by getStatus. Exactly one applies at a time. They are
+     * checked in the order disabled, no input, no recipe, money blocked, coin blocked, and ready
+     * only when none of those hold; the numbers do not follow that order. STATUS_NO_INPUT is 0 so
+     * that an unsynced client data slot never reads as ready.
+     */
+    public static final int STATUS_NO_INPUT = 0;
+    public static final int STATUS_READY = 1;
+    public static final int STATUS_DISABLED = 2;
+    public static final int STATUS_NO_RECIPE = 3;
+    public static final int STATUS_MONEY_BLOCKED = 4;
+    public static final int STATUS_COIN_BLOCKED = 5;
 
     /**
      * Returned by getSlotsForFace. The down face sees only the outputs, and every other face sees
@@ -78,20 +94,23 @@
     private final RecipeManager.CachedCheck<MineralConverterInput, MineralConverterRecipe> quickCheck;
 
     /**
-     * Each get performs its own recipe lookup, so one sync of all three values does three lookups.
-     * set is a no-op because the values are derived from the input stack and the output slots, not
-     * stored.
+     * Each get performs its own evaluation, so one sync of all four values does four lookups.
+     * set is a no-op because the values are derived from the config, the input stack and the
+     * output slots, not stored.
      */
     private final ContainerData data = new ContainerData() {
         @Override
         public int get(int index) {
-            Optional<MineralConverterRecipe> recipe = currentRecipe();
+            Evaluation evaluation = evaluate();
             return switch (index) {
-                case DATA_MONEY -> recipe.map(MineralConverterRecipe::money).orElse(0);
-                case DATA_COIN -> recipe.map(MineralConverterRecipe::coin).orElse(0);
-                // Ready is 1 only when a recipe matches and both outputs fit, which is the same
-                // test convert() applies before acting.
-                case DATA_READY -> recipe.isPresent() && hasRoomFor(recipe.get()) ? 1 : 0;
+                // Money and coin show the recipe's values even when the status is not ready, so
+                // a disabled or blocked converter still previews what the input is worth.
+                case DATA_MONEY -> evaluation.recipe().map(MineralConverterRecipe::money).orElse(0);
+                case DATA_COIN -> evaluation.recipe().map(MineralConverterRecipe::coin).orElse(0);
+                // Ready is 1 only for STATUS_READY, which is the same test convert() applies
+                // before acting, config switch included.
+                case DATA_READY -> evaluation.ready() ? 1 : 0;
+                case DATA_STATUS -> evaluation.status();
                 default -> 0;
             };
         }
@@ -114,7 +133,7 @@
 
     /**
      * Returns empty when the input is empty or the level is not a ServerLevel, including a null
-     * level. Client-side reads of data therefore see zeros.
+     * level. Client-side reads of data therefore see zero money, coin and ready values.
      */
     private Optional<MineralConverterRecipe> currentRecipe() {
         ItemStack stack = items.get(SLOT_INPUT);
@@ -124,8 +143,39 @@
         return quickCheck.getRecipeFor(new MineralConverterInput(stack), serverLevel).map(RecipeHolder::value);
     }
 
-    private boolean hasRoomFor(MineralConverterRecipe recipe) {
-        return fits(items.get(SLOT_MONEY), recipe.moneyResult()) && fits(items.get(SLOT_COIN), recipe.coinResult());
+    /**
+     * One reading of the converter: the matching recipe, if any, and the status derived from it.
+     * The recipe is kept even when the status is not ready.
+     */
+    private record Evaluation(Optional<MineralConverterRecipe> recipe, int status) {
+        boolean ready() {
+            return status == STATUS_READY;
+        }
+    }
+
+    /**
+     * Decides what convert() would do right now. The first check that fails gives the status: the
+     * config switch, then an empty input, then a missing recipe, then the money output, then the
+     * coin output. The recipe is looked up regardless, so the money and coin previews stay
+     * available while the converter is disabled or an output is full.
+     */
+    private Evaluation evaluate() {
+        Optional<MineralConverterRecipe> recipe = currentRecipe();
+        int status;
+        if (!RevivalConfig.MINERAL_CONVERTER_ENABLED.get()) {
+            status = STATUS_DISABLED;
+        } else if (items.get(SLOT_INPUT).isEmpty()) {
+            status = STATUS_NO_INPUT;
+        } else if (recipe.isEmpty()) {
+            status = STATUS_NO_RECIPE;
+        } else if (!fits(items.get(SLOT_MONEY), recipe.get().moneyResult())) {
+            status = STATUS_MONEY_BLOCKED;
+        } else if (!fits(items.get(SLOT_COIN), recipe.get().coinResult())) {
+            status = STATUS_COIN_BLOCKED;
+        } else {
+            status = STATUS_READY;
+        }
+        return new Evaluation(recipe, status);
     }
 
     /**
@@ -148,19 +198,16 @@
      * Attempts one conversion. Returns {@code true} when the recipe was applied.
      */
     public boolean convert() {
-        // With the config switch off, nothing changes and the caller sees false.
-        if (!RevivalConfig.MINERAL_CONVERTER_ENABLED.get()) {
+        Evaluation evaluation = evaluate();
+        // Any status other than ready, the config switch off included, leaves every slot as it
+        // is and the caller sees false. Room for both results is part of the status, so a
+        // conversion never delivers only one of the two.
+        if (!evaluation.ready()) {
             return false;
         }
 
-        Optional<MineralConverterRecipe> found = currentRecipe();
-        // Room is checked before any slot is touched, so a conversion never delivers only one of
-        // the two results.
-        if (found.isEmpty() || !hasRoomFor(found.get())) {
-            return false;
-        }
-
-        MineralConverterRecipe recipe = found.get();
+        // Ready is only reached after a recipe was found, so this never throws.
+        MineralConverterRecipe recipe = evaluation.recipe().orElseThrow();
         add(SLOT_MONEY, recipe.moneyResult());
         add(SLOT_COIN, recipe.coinResult());
         // Exactly one input item is consumed per conversion, regardless of the stack size.
@@ -179,6 +226,14 @@
     }
 
     /**
+     * Returns the current status, one of the STATUS_ constants. This is the same value the menu
+     * receives at DATA_STATUS, and convert() succeeds exactly when it is STATUS_READY.
+     */
+    public int getStatus() {
+        return evaluate().status();
+    }
+
+    /**
      * The result is copied into an empty slot so that later growing or shrinking the slot cannot
      * alter the recipe's own result stack. A non-empty slot is grown in place, relying on fits
      * having already confirmed the item matches and has room.
